When the platform recreates the video activity, for example because the device is turned, the activity finishes and the ad ends early. Callers have no way to prevent this when they start the activity. Let them pass an optional boolean intent extra, LOCK_ORIENTATION, that keeps playback in whichever of portrait or landscape it started in. Without the extra, behaviour must stay as it is.

In onCreate, a non-null savedInstanceState leads straight to finish(), and the comment there says this is deliberate: a recreated activity does not resume playback. The side effect is that a rotation can end an ad. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, turning the device recreates the activity with a saved state. I want to keep the finish-on-recreation rule and give callers a way to avoid that recreation.

The obvious value is SCREEN_ORIENTATION_LOCKED, but it means "whatever the rotation is now". If the user leaves for another app, turns the device there and comes back, the current rotation may already be the other one, and the activity could still be recreated. So I read resources.configuration.orientation once at creation and map it to SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT. These hold the side the ad started on and respect the user's own rotation setting. SCREEN_ORIENTATION_LOCKED remains only as the fallback when the configuration reports neither side. I also considered an extra that names a specific orientation. However, asking for landscape on a device held in portrait would itself change the configuration, and the new instance would then finish before the ad plays.

Take a first launch in portrait with the extra set to true. Today savedInstanceState is null, finish() is skipped and nothing constrains the orientation, so a turn to landscape can bring a second onCreate with a non-null state, which finishes. With the new branch, requestedOrientation becomes SCREEN_ORIENTATION_USER_PORTRAIT, so the turn no longer switches the activity to landscape. If the extra is missing or false, getBooleanExtra returns false and requestedOrientation is never assigned, so any orientation from the manifest stays in force.

The check belongs in an else branch of the savedInstanceState test, because an instance that is already finishing has no reason to request an orientation. It runs after super.onCreate and before setContentView. The lock does not cover every kind of recreation: a locale change, or a process killed in the background, still leads to finish(). The platform may also ignore orientation requests in multi-window mode or on large screens. One thing to verify is the activity's theme, since Android 8.0 can throw when a translucent activity requests a fixed orientation.

Tests should launch the activity with the extra in portrait and in landscape, and assert the matching requestedOrientation for each. A third launch without the extra should find requestedOrientation unchanged from its manifest value. A recreation test with the extra set should confirm that the new instance is finishing, so that the existing rule stays pinned. Turning a real device after visiting another app is worth a manual check, because that is the case that decided against relying on SCREEN_ORIENTATION_LOCKED alone.

@@ -8,6 +8,8 @@
 package com.draratix.android.sdk.videoplayer
 
 import adstate.AdStateRegistry
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.dalvabex.stickmandrawanimation.R
@@ -48,6 +50,9 @@
         // A recreated activity finishes rather than resuming playback.
         if (savedInstanceState != null) {
             finish()
+        } else if (intent.getBooleanExtra("LOCK_ORIENTATION", false)) {
+            // Opt-in, so without the extra the orientation set in the manifest still applies.
+            keepStartingOrientation()
         }
 
         setContentView(R.layout.draratix_video_layout)
@@ -67,6 +72,22 @@
                     .commit()
                 fragment as VideoPlayerFragment
             }
+    }
+
+    /**
+     * Holds the activity in the orientation it started in, so that turning the device does not
+     * recreate it and end the ad.
+     *
+     * The starting side is requested explicitly because SCREEN_ORIENTATION_LOCKED follows the
+     * rotation current at the time, which may have changed while the activity was in background.
+     */
+    private fun keepStartingOrientation() {
+        requestedOrientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            // Neither side is reported, so the current rotation is the best that can be held.
+            else -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
     }
 
     override fun onDestroy() {
